The shelf banner list's expand and collapse animation misbehaves when toggled quickly. Reversing a half-finished hide or show snaps the list to the opposite end height and restarts the fade, so the panel visibly jumps. The hide callback is tied to a frame value rather than to the animation finishing, so it can fire more than once. New data that arrives while the list is expanded keeps the old height until the next toggle. The panel should reverse smoothly from wherever it is, report the hide exactly once, and follow the new row count while expanded.

Today `setViewVisibility` starts two independent animations. `animateHeight` builds a `ValueAnimator.ofInt` from `minHeight` to `maxHeight` for a show, or the reverse for a hide, always over 300 ms. `animateAlpha` builds a fresh `AlphaAnimation` from 0.8 to 1.0, or the reverse, also over 300 ms, with fill-after. Both cancel whatever ran before, but neither looks at where the previous run got to. The comment on `animateHeight` says so openly: a quick toggle restarts from the opposite end height, not from the current height.

That is the first weakness. Take five non-H5 banners: `setData` gives `minHeight` 138, `itemCount` 3 and `maxHeight` 369. The list is fully shown at 369 dp and the user starts a hide; say a frame has set it to 300 dp when a show arrives. The current code cancels, creates `ofInt(138, 369)` and starts it, so on the next frame the list drops from 300 to 138 dp and then grows back over the full 300 ms. The alpha animation restarts at 0.8 as well, so the frame dims and brightens again. On screen it is a jump followed by a slow regrowth.

The second weakness is how the end of a hide is detected. The update listener checks `!show && animatedValue == minHeight` on every frame and, when true, calls `onVisibilityChanged(false)` and `setVisibility(GONE)`. The animated value is an int rounded from an interpolated float, and near the end of the default ease curve several frames can round to the same final value. Each such frame calls the listener again and sets GONE again. There is nothing that ties the callback to the animation actually finishing, and the check fires as soon as the value equals the end value, not when the animator ends.

The third gap is in `setData`. It recomputes `minHeight`, `maxHeight` and `itemCount` and hands the list to the adapter, but the list's layout height only changes inside an animation frame. If data arrives while the panel is expanded, the list keeps the old pixel height until someone hides and shows it again, so three rows of room may hold one banner, or one row of room may clip three.

My plan is to make the height animation continue from the height it last applied. I keep the last applied height in dp in a new field, set from a small helper that every frame goes through, so I never need to convert pixels back to dp. A new starting-height helper returns that value when the layout is visible and a frame has run; otherwise it returns the opposite end, exactly as today. That fallback matters for the first show after construction, for a show after a completed hide (the layout is GONE and the last height is `minHeight` anyway), and for a hide requested while already gone, which still animates from `maxHeight` to `minHeight` and still reports false at the end as it does now.

Continuing from the middle means a full 300 ms would make short reversals crawl, so the duration becomes the share of 300 ms that matches the distance left, measured against the gap between `minHeight` and `maxHeight` and capped at that gap. In the example above, the reverse from 300 dp to 369 dp covers 69 of 231 dp, so it takes 300 × 69 / 231, which is 89 ms in integer arithmetic, and the list keeps growing from where it was. When the two heights are equal, as they are before `setData` runs, the gap is zero and the duration stays 300 ms.

The end of a hide moves out of the update listener into an `AnimatorListenerAdapter`. It records a cancel in a flag on that listener instance, and in `onAnimationEnd` it notifies the listener and sets GONE only when the run was not cancelled and was started as a hide. Since `cancel()` on a `ValueAnimator` calls both `onAnimationCancel` and `onAnimationEnd`, the flag is what stops a cancelled hide from hiding the layout, which keeps today's promise that a cancelled hide leaves the panel visible. The update listener is left with logging and applying the height, and the debug log line stays as it is.

I considered keeping the frame check and adding a guard boolean, but that still fires on the first frame that rounds to the end value, not when the animation ends, and it would still need resetting on every toggle. The end listener states the intent directly and comes with the animator, so each new run gets fresh state.

For the fade I drop the view `AlphaAnimation` in favour of animating the content frame's real alpha through `contentLayout.animate()`. That animator starts from the view's current alpha, so a reversed toggle continues the fade instead of jumping back to 0.8 or 1.0, and the final alpha stays on the view without fill-after. To keep the two in step, `setViewVisibility` passes the height animator's computed duration to a new two-argument `animateAlpha`. The existing one-argument `animateAlpha` stays public and fades over the full 300 ms. Before fading I cancel any leftover `alphaAnimation`, null it, and clear the frame's view animation, so a fill-after transform from an older run cannot multiply with the new alpha. The field itself stays, since other code may still read it. The `Animation` import loses its only use and goes; `Animator` and `AnimatorListenerAdapter` come in, both from the same package as `ValueAnimator`.

For `setData` I add an expanded flag that `animateHeight` sets to the requested state. When it is true and the layout is visible, `setData` runs the height animator from the current height to the new `maxHeight` without the hide-at-end behaviour and without calling the visibility listener, since nothing appears or disappears. During a hide the flag is false, so new data does not reopen the panel, and the running hide still ends at its own target and reports once. The owning layout appears to call `setData` before it shows the list, and in that order the flag is false and nothing extra happens; the show that follows starts from `minHeight` as before.

Some behaviour stays as it is. A show still sets VISIBLE, shows the close button and notifies true immediately, even when the panel is already fully shown; in that case the new animation has zero distance, finishes at once and the alpha target is already 1.0, so nothing moves. A hide still hides the close button immediately. Single-item lists keep the odd sizing where `maxHeight` is below `minHeight` (84 against 89 dp for H5, 123 against 138 dp otherwise); the absolute distance and gap handle that direction without a special case. One small difference: when both heights are still equal, the current code reports a hide on the very first frame because the value already equals `minHeight`, while the new code reports it when the 300 ms run ends.

There is also the case of a zero-length run when a hide is requested while the list already sits at `minHeight` but is visible, for example after a cancelled show. The duration becomes zero, the animator ends without a cancel, and the hide is reported once, which is what the caller wants.

A test, probably with Robolectric and a paused main looper, should pin down that the false callback fires exactly once per completed hide, that a hide cancelled by a show never fires it and leaves the layout VISIBLE, and that a show issued at 300 dp during a hide of the five-banner list starts at 300 and runs for 89 ms. It should also check that `setData` with one non-H5 item while expanded moves the list to 123 dp without any visibility callback, and that the content frame's alpha ends at 1.0 after a show and 0.8 after a hide.

@@ -10,13 +10,14 @@
 
 import app.core.ListUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,19 @@
      * Number of rows the expanded height is sized for; zero for a null or empty list.
      */
     public int itemCount = 0;
+    /**
+     * Duration in ms of a full travel between the collapsed and expanded heights; shorter moves
+     * get a proportional share so the speed stays the same.
+     */
+    public static final int ANIMATION_DURATION = 300;
+    /**
+     * Height in dp last applied to the list, or -1 before any animation frame has run.
+     */
+    public int currentHeight = -1;
+    /**
+     * Whether the last request was to show; setData uses it to resize an expanded list.
+     */
+    public boolean expanded = false;
 
     public ShelfTopViewPagerListLayout(Context context) {
         this(context, null);
@@ -136,7 +150,8 @@
      * H5 lists, judged by the first item only, show up to four rows of 84 dp and collapse to 89
      * dp; others show up to three rows of 123 dp and collapse to 138 dp. For example, five non-H5
      * items give itemCount 3 and maxHeight 369 dp. A null or empty list keeps the previous heights
-     * and is still passed to the adapter.
+     * and is still passed to the adapter. While the layout is expanded, the list slides to the new
+     * expanded height without notifying the VisibilityListener.
      */
     public void setData(ArrayList<BookShelfBannerBean> list) {
         itemCount = 0;
@@ -153,89 +168,129 @@
         }
 
         adapter.addItems(list);
+        // An expanded list follows the new row count at once instead of keeping the old height
+        // until the next toggle.
+        if (expanded && getVisibility() == VISIBLE) {
+            startHeightAnimator(startHeight(true), maxHeight, false);
+        }
     }
 
     public void setViewVisibility(boolean show) {
         animateHeight(show);
-        animateAlpha(show);
-    }
-
-    /**
-     * Cancels any running height animation first, so a quick toggle restarts from the opposite end
-     * height rather than from the current height.
+        // The fade takes the same duration as the height change, so both end together.
+        animateAlpha(show, animator.getDuration());
+    }
+
+    /**
+     * Cancels any running height animation first and continues from the height the list has
+     * reached, so a quick toggle reverses smoothly instead of jumping to the opposite end. A
+     * layout that is not visible starts from the opposite end height.
      */
     public final void animateHeight(final boolean show) {
+        int from = startHeight(show);
+        expanded = show;
+        if (show) {
+            setVisibility(VISIBLE);
+            closeLayout.setVisibility(VISIBLE);
+
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilityChanged(true);
+            }
+        } else {
+            closeLayout.setVisibility(GONE);
+        }
+        startHeightAnimator(from, show ? maxHeight : minHeight, !show);
+    }
+
+    /**
+     * Height in dp an animation towards the given state starts from: the last applied height
+     * while the layout is visible, otherwise the opposite end height.
+     */
+    public final int startHeight(boolean show) {
+        if (getVisibility() != VISIBLE || currentHeight < 0) {
+            return show ? minHeight : maxHeight;
+        }
+        return currentHeight;
+    }
+
+    /**
+     * Share of ANIMATION_DURATION matching the distance between the two heights, measured against
+     * the gap between minHeight and maxHeight; the full duration when that gap is zero.
+     */
+    public final long durationFor(int from, int to) {
+        int range = Math.abs(maxHeight - minHeight);
+        if (range == 0) {
+            return ANIMATION_DURATION;
+        }
+        int distance = Math.min(range, Math.abs(to - from));
+        return (long) ANIMATION_DURATION * distance / range;
+    }
+
+    /**
+     * Runs the height animation between the two heights in dp. When hideAtEnd is set and the
+     * animation finishes without being cancelled, the VisibilityListener is told once and the
+     * whole layout goes GONE; a hide cancelled before that point leaves the layout visible.
+     */
+    public final void startHeightAnimator(int from, int to, final boolean hideAtEnd) {
         if (animator != null) {
             animator.cancel();
         }
-        if (show) {
-            animator = ValueAnimator.ofInt(minHeight, maxHeight);
-            setVisibility(VISIBLE);
-            closeLayout.setVisibility(VISIBLE);
-
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(true);
-            }
-        } else {
-            animator = ValueAnimator.ofInt(maxHeight, minHeight);
-            closeLayout.setVisibility(GONE);
-        }
-        // The same 300 ms is used by animateAlpha, so the height change and the fade run together.
-        animator.setDuration(300);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationFor(from, to));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int animatedValue = (int) valueAnimator.getAnimatedValue();
                 ALog.debug("dev--mValueAnimator  ", " " + animatedValue);
-                recyclerView.getLayoutParams().height = DensityUtils.dpToPx(getContext(), animatedValue);
-                recyclerView.requestLayout();
-                // When a hide frame reaches minHeight, the listener is told and the whole layout
-                // goes GONE; a hide cancelled before that point leaves the layout visible.
-                if (!show && animatedValue == minHeight) {
-                    if (visibilityListener != null) {
-                        visibilityListener.onVisibilityChanged(false);
-                    }
-                    setVisibility(GONE);
+                applyHeight(animatedValue);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || !hideAtEnd) {
+                    return;
                 }
+                if (visibilityListener != null) {
+                    visibilityListener.onVisibilityChanged(false);
+                }
+                setVisibility(GONE);
             }
         });
         animator.start();
     }
 
-    /**
-     * Fades the content frame between 0.8 and full opacity; setFillAfter keeps the final alpha
-     * applied after the animation ends, so after a hide the frame stays at 0.8 until the next
-     * show.
-     */
+    public final void applyHeight(int heightDp) {
+        currentHeight = heightDp;
+        recyclerView.getLayoutParams().height = DensityUtils.dpToPx(getContext(), heightDp);
+        recyclerView.requestLayout();
+    }
+
     public void animateAlpha(boolean show) {
+        animateAlpha(show, ANIMATION_DURATION);
+    }
+
+    /**
+     * Fades the content frame between 0.8 and full opacity, starting from the alpha it has now so
+     * a reversed toggle does not flash. The alpha stays on the view after the fade, so after a
+     * hide the frame stays at 0.8 until the next show.
+     */
+    public void animateAlpha(boolean show, long duration) {
         if (alphaAnimation != null) {
             alphaAnimation.cancel();
-        }
-        if (show) {
-            alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
-        } else {
-            alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-        }
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        contentLayout.startAnimation(alphaAnimation);
+            alphaAnimation = null;
+        }
+        contentLayout.clearAnimation();
+        contentLayout.animate().cancel();
+        contentLayout.animate().alpha(show ? 1.0f : 0.8f).setDuration(duration);
     }
 
 }
